The mock onboarding service can only play one scene: profile creation always answers with signup.json, and the email check and OTP verification never answer at all. A screen that waits for either of those two waits forever against the mock, and a sign-up reply with different content cannot be tried. Whoever sets up the mock should be able to choose which response file answers each of these three sign-up steps, or to leave a step unanswered. With nothing chosen, the mock must behave exactly as it does today.

The mock does one useful thing today. createProfile queues signup.json through mockHttpResponse, starts the server, builds the API for the root URL and registers the call under the given requestId. The file name is a literal inside the method, so no caller can influence the reply. checkEmail and verifyOTP have empty bodies: they accept a requestId and a callback and drop both. The header comment says as much, that the callback of every other method is never called and that nothing is registered for cancelling.

That makes the mock a dead end for anything beyond a single request. A sign-up journey probably checks the email first, then creates the profile, then verifies an OTP. Against this class the first of those calls simply disappears, so the screen behind it never moves on. The one step that does answer has a single fixed body, which means a reply describing, say, a rejected sign-up cannot be exercised either.

Both gaps have the same cause: the choice of reply is baked into the method instead of being state of the service. Once each step looks up its file, answering checkEmail or verifyOTP is the same work that createProfile already does. So I want a small table from step to response file, a public setter to fill it, and one private helper that carries the existing queue, start, build and register sequence for all three steps.

I key the table with an enum, SignUpStep, holding CHECK_EMAIL, CREATE_PROFILE and VERIFY_OTP. A String key with the method name would also work, but a misspelt name would be accepted and then silently do nothing, which is precisely the symptom I am trying to remove. The enum also states honestly which calls the mock can answer. I limit it to the three steps a new user passes through once; the remaining onboarding calls keep their present silence, and the header comment has to say so.

Simply hard-coding a file for checkEmail and verifyOTP, the way signup.json is hard-coded now, is the shorter route. I reject it for two reasons. It would invent fixture names that may not exist in the project, and it would change what those two methods do for everyone who uses the mock today. With the table they have no file at first, so they return without touching the server, and only somebody who asks for an answer gets one.

The initial state matters for the same reason. The constructor puts signup.json in for CREATE_PROFILE and nothing else. VCNetworkManager builds this service with only a base URL, and that constructor keeps its signature, so it needs no change. The setter lives on the mock class and not on the service interface, because production code has no business with it; whoever wants it needs a reference of the concrete type.

I give null one meaning everywhere: the step has no file and is left unanswered. An alternative is to let null restore the default, but then CREATE_PROFILE would go back to signup.json while the other two went silent, and the same argument would mean two things. With the uniform rule, a sign-up that never comes back can be mocked as well, which is handy for a loading state. Getting the old reply again just means passing signup.json. EnumMap accepts null values, and get returns null for an absent key too, so one check in the helper covers both cases.

The helper sends every step through the createProfile method of VCOnBoardAPI. That looks odd at first, so I explain it in a comment. The call already goes to the mock root URL, and the body that comes back is the next one in the server's queue, so the endpoint does not select the reply. The interface probably has its own methods for the other steps, but using them would add nothing to the answer. responseType still travels to addRequestCall unchanged, and I expect the base service to convert the body with it, which is worth confirming with a type other than the profile one.

Take two calls under the present lines. createProfile with requestId 7 queues signup.json and registers a call under 7. checkEmail with requestId 8 runs an empty body: nothing is queued, nothing is registered under 8, and its callback stays silent. Under the new lines, with no setter call, the first gives the same sequence with the same file, and the second finds no file for CHECK_EMAIL and returns before mockHttpResponse, so the outcome is identical.

Now suppose the caller first sets CHECK_EMAIL to a file named email_taken.json. checkEmail with requestId 8 then queues that file, starts the server if this is the first answered call, and registers the call under 8 with its own responseType and callback. If CREATE_PROFILE is later set to null, createProfile with requestId 9 returns early and leaves the queue alone. Not queueing there is important: an orphaned reply would otherwise be handed to whichever request came next.

The queue brings one real limit. As long as every reply of this class is signup.json, it does not matter which of two overlapping calls takes which entry. With different files it does: two steps in flight together could receive each other's body if their requests reach the server out of order. A journey that waits for each reply before the next step is not affected, so I document this on the setter and do not build a dispatcher for it.

Some comments become false and have to move along. The header claims that only createProfile does any work, the field comment ties mOnBoardAPI to createProfile calls alone, and the remark about every profile creation getting the same body no longer holds. What stays true is that the content of requestBody has no influence on the reply. The setter picks a file and nothing more, so response status and headers remain whatever mockHttpResponse produces. How it treats a name that does not exist still has to be checked.

A test should pin the default first: a fresh service answers createProfile from signup.json, while checkEmail and verifyOTP register nothing. Next, each step with a chosen file should deliver that file's content to its own callback under its own requestId. Finally, setting CREATE_PROFILE to null and then calling checkEmail with a file should give checkEmail its own body, which shows that a silent step leaves nothing behind in the queue.

@@ -1,8 +1,10 @@
 /*
- * Mock onboarding service in which only createProfile does any work. It answers from signup.json
- * served by the shared mock server, following the same enqueue, start, build and register steps as
- * VCCommonMockServiceImpl. Every other method has an empty body, so its callback is never called
- * and no request is registered for cancelling.
+ * Mock onboarding service that answers three sign-up steps: checkEmail, createProfile and
+ * verifyOTP. Each answers from the response file chosen for it, served by the shared mock server,
+ * following the same enqueue, start, build and register steps as VCCommonMockServiceImpl.
+ * createProfile starts out with signup.json; the other two have no file at first. A step without a
+ * file, like every method with an empty body, never calls its callback and registers no request
+ * for cancelling.
  */
 package com.quanoza.voot.network.internal.mock;
 
@@ -12,9 +14,11 @@
 import com.quanoza.voot.network.model.VCResponseCallback;
 import com.quanoza.voot.network.service.VCOnBoardService;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * OnBoard mock service implementation.
@@ -22,9 +26,32 @@
 public class VCOnBoardMockServiceImpl extends VCBaseMockService implements VCOnBoardService {
 
     /**
-     * Reassigned by each createProfile call to an API built for the current mock root URL.
+     * Reassigned by each answered step to an API built for the current mock root URL.
      */
     public VCOnBoardAPI mOnBoardAPI;
+
+    /**
+     * The sign-up steps that this mock can answer. All other onboarding calls stay unanswered.
+     */
+    public enum SignUpStep {
+        /**
+         * The checkEmail call. Unanswered until a response file is set.
+         */
+        CHECK_EMAIL,
+        /**
+         * The createProfile call. Answered from signup.json until another file is set.
+         */
+        CREATE_PROFILE,
+        /**
+         * The verifyOTP call. Unanswered until a response file is set.
+         */
+        VERIFY_OTP
+    }
+
+    /**
+     * Response file of each step. A step with no file is left unanswered.
+     */
+    private final Map<SignUpStep, String> mStepResponses = new EnumMap<>(SignUpStep.class);
 
     /**
      * Constructor
@@ -34,6 +61,21 @@
         // response.
         super(baseURL);
         configureMockServer();
+        // Only profile creation is answered unless setStepResponse says otherwise.
+        mStepResponses.put(SignUpStep.CREATE_PROFILE, "signup.json");
+    }
+
+    /**
+     * Chooses the response file that answers a sign-up step from its next call on.
+     * <p>
+     * Replies are queued in call order, so when the files of two steps differ, let the first step
+     * finish before starting the second.
+     *
+     * @param step     the step to answer
+     * @param fileName the response file to serve, or null to leave the step unanswered
+     */
+    public void setStepResponse(@NonNull SignUpStep step, @Nullable String fileName) {
+        mStepResponses.put(step, fileName);
     }
 
     /**
@@ -41,15 +83,28 @@
      */
     @Override
     public void createProfile(long requestId, Class responseType, VCResponseCallback callback, VCGenericRequestBody requestBody) {
-        // Every profile creation gets the same signup.json body, whatever requestBody holds.
-        mockHttpResponse("signup.json");
+        answerStep(SignUpStep.CREATE_PROFILE, requestId, responseType, callback, requestBody);
+    }
+
+    /**
+     * Queues the file chosen for the step and registers the call that receives it. Does nothing
+     * when the step has no file, so that no stray reply is left in the queue for a later call.
+     */
+    private void answerStep(SignUpStep step, long requestId, Class responseType, VCResponseCallback callback, VCGenericRequestBody requestBody) {
+        // The reply depends on the step alone, whatever requestBody holds.
+        String fileName = mStepResponses.get(step);
+        if (fileName == null) {
+            return;
+        }
+        mockHttpResponse(fileName);
         // Starts the server on the first call only; later calls add to the existing queue.
         startMockServer();
         // The root URL serves as both the Retrofit base and the call's URL argument.
         String path = getUrl("");
         mOnBoardAPI = VCRetrofitHelper.getClient(path).create(VCOnBoardAPI.class);
-        // The request body is forwarded with the call, which is registered under requestId with
-        // the base service together with responseType and callback.
+        // Every step goes out as a createProfile call to the root URL, because the queued file and
+        // not the endpoint decides the reply. The request body is forwarded with the call, which is
+        // registered under requestId with the base service together with responseType and callback.
         addRequestCall(requestId, mOnBoardAPI.createProfile(path, requestBody), responseType, callback);
     }
 
@@ -65,6 +120,8 @@
      */
     @Override
     public void checkEmail(long requestId, Class responseType, VCResponseCallback callback, VCGenericRequestBody requestBody) {
+        // Stays silent until setStepResponse names a file for this step.
+        answerStep(SignUpStep.CHECK_EMAIL, requestId, responseType, callback, requestBody);
     }
 
     /**
@@ -135,6 +192,8 @@
      */
     @Override
     public void verifyOTP(long requestId, Class responseType, VCResponseCallback callback, VCGenericRequestBody requestBody) {
+        // Stays silent until setStepResponse names a file for this step.
+        answerStep(SignUpStep.VERIFY_OTP, requestId, responseType, callback, requestBody);
     }
 
     /**
